The category browser remembers only one scroll position for the right-hand list, whichever tab is on show. After going a few levels deep, the back button can land the user at the top, or at a row that belongs to another level, and a newly opened level can start part-way down. Each level should keep its own place: going back returns to the rows the user left, while a newly opened level, or a new category picked on the left, starts at the top. The remembered places should travel with the layout's status when it is handed to another layout.

The status has one pair of numbers for the right list, firstVisible and scrollOffset, although that list serves every tab above 0 in turn. onItemClick writes the pair at its very end, and according to its comment setSelectedTab restores the position last saved there. One pair cannot describe several levels, so whatever was written last is applied to whichever tab comes up next.

The timing of the save makes it worse. It runs after the listener has been called, and the listener is free to select a deeper tab during that call. CategoryView does call setAdapter for the next level and then setSelectedTab with the level plus one. If that happens inside the click, the list has already been rebound and has no rows when the save runs, so the pair becomes 0 and 0. If the data probably arrives later instead, the pair describes the old list and is then applied to the new one.

Take tab 1 scrolled to row 4 at offset -12. With a listener that selects tab 2 at once, the present lines store 0 and 0, and back shows tab 1 from the top. With a late answer they store 4 and -12, so tab 2 opens at row 4. If the user then clicks in tab 2 at row 9, offset -5, and moves on to tab 3, two steps back leave tab 1 at row 9 as well. With the new lines, moving from 1 to 2 keeps 4 and -12 for tab 1 and sets the current pair to 0 and 0. Moving from 2 to 3 keeps 9 and -5 for tab 2, and the two steps back restore row 9 and then row 4.

I keep firstVisible and scrollOffset as the position of the tab on show, because they are public and the restore already depends on them. Beside them goes a map from tab to position for the shallower levels. Replacing the pair with the map outright would be tidier on paper, but it would break any code that reads those fields. Since the map sits in CategoryStatus, it follows the status through setStatus with no extra work, and CategoryView already passes its listStatus there.

The natural place to switch positions is setSelectedTab, since that is where the tab really changes. Going deeper reads the live list rather than trusting the click, so scrolling done while a load is pending still counts. Going shallower takes out every entry from the old tab down to the target and applies the target's own, so a jump from 3 to 1 leaves nothing stale behind for tab 2. Selecting the tab that is already selected must not touch the pair, because re-applying a status relies on exactly that case.

That comparison forces a change in back. It currently decrements status.selectedTab before passing it on, so setSelectedTab would see no difference between old and new tab and would never switch. Passing the selected tab minus one gives the same target and leaves the recording to setSelectedTab.

A click on the left list is a different case: it opens another category, so nothing remembered for the previous one applies. It clears the map and zeroes the pair before the listener runs, which also covers a category whose first tab replaces the adapter of an already selected tab 1. A right click notes its position before the listener runs, so a click that leads to no deeper tab still leaves a usable position in the status. One cost is that if the user clicks left and then goes back before the new category appears, the older level shows from the top. I accept that.

A test should pin down the 4 and 9 sequence above, with the listener selecting the next tab both during the click and afterwards. It should also check that a jump from 3 to 1 restores tab 1, that a left click from a deep tab starts the new list at the top, and that a status moved to a second layout still returns to the right row on back. The restore is probably posted to the list, so such a test has to let the main looper run before it checks positions.

@@ -186,8 +186,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Offset used when the right list has no rows yet.
-		int top=0;
+		// A left click opens another category, so no position kept for the old one applies. A
+		// right click is noted here, before the listener can swap the list.
+		if(parent==leftList){
+			status.positions.clear();
+			status.firstVisible=0;
+			status.scrollOffset=0;
+		}else{
+			savePosition();
+		}
 		// Any click turns load-more off; the caller must enable it again for the new list.
 		setLoadMore(false,null);
 		if(listener!=null){
@@ -204,12 +211,35 @@
 			status.visibility=VISIBLE;
 			rightView.setVisibility(VISIBLE);
 		}
-		// Saves the right list's first visible row and its pixel offset, e.g. row 4 at -12, for
-		// setSelectedTab to restore after it swaps adapters.
+	}// onItemClick
+
+	/**
+	 * Saves the right list's first visible row and its pixel offset, e.g. row 4 at -12; the
+	 * offset is 0 when the list has no rows yet.
+	 */
+	private void savePosition(){
 		View v=rightList.getChildAt(0);
-		status.scrollOffset=(v==null)?top:v.getTop();
+		status.scrollOffset=(v==null)?0:v.getTop();
 		status.firstVisible=rightList.getFirstVisiblePosition();
-	}// onItemClick
+	}// savePosition
+
+	/**
+	 * Called before the selected tab changes. Going deeper keeps the position of the tab being
+	 * left and starts the new one at the top; going back takes out the target tab's position and
+	 * drops those of the tabs skipped on the way.
+	 */
+	private void switchPosition(int tab){
+		if(tab>status.selectedTab){
+			savePosition();
+			status.positions.put(status.selectedTab,new int[]{status.firstVisible,status.scrollOffset});
+		}
+		int[] position=null;
+		for(int i=status.selectedTab-1;i>=tab;i--){
+			position=status.positions.remove(i);
+		}// for
+		status.firstVisible=(position==null)?0:position[0];
+		status.scrollOffset=(position==null)?0:position[1];
+	}// switchPosition
 
 	/**
 	 * Simulates a click with a freshly built row view; every tab other than 0 is routed to the
@@ -249,10 +279,13 @@
 	}// highlightItem
 
 	/**
-	 * Tab 0 is only recorded; other tabs rebind the right list when the adapter differs and then
-	 * restore the scroll position last saved in onItemClick.
+	 * Tab 0 binds nothing; other tabs rebind the right list when the adapter differs and then
+	 * restore the scroll position the status holds for that tab.
 	 */
 	public void setSelectedTab(int tab){
+		if(tab!=status.selectedTab){
+			switchPosition(tab);
+		}
 		status.selectedTab=tab;
 		if(tab>0){
 			ListAdapter adapter=status.adapters.get(tab);
@@ -271,8 +304,8 @@
 
 	public void back(){
 		setLoadMore(false,null);
-		// Decrements the stored tab in place before selecting it.
-		setSelectedTab(--status.selectedTab);
+		// setSelectedTab records the new tab itself, as it has to compare it with the old one.
+		setSelectedTab(status.selectedTab-1);
 	}// back
 
 	/**
@@ -307,6 +340,11 @@
 		public int selectedItem;
 		public int firstVisible;
 		public int scrollOffset;
+		/**
+		 * First visible row and pixel offset of each tab above the selected one in the path;
+		 * firstVisible and scrollOffset hold those of the selected tab.
+		 */
+		public HashMap<Integer,int[]> positions=new HashMap<Integer,int[]>();
 		public HashMap<Integer,ListAdapter> adapters=new HashMap<Integer,ListAdapter>();
 		public HashMap<Integer,Object> titles=new HashMap<Integer,Object>();
 	}// CategoryStatus
